Every redeploy of a changed design adds a new version row for the key. Over time a definition piles up old versions, each with its own XML row, settings, rights and trigger flows. Today the only way to delete anything is to remove the whole key, which drops every version along with the users' favourites.

Maintainers need a way to delete chosen older versions of a definition and keep the rest. The current main version must not be removable on its own. Remaining versions must stay consistent, so that no row points at a definition that is gone.

The service has one removal path today. removeByDefIds takes ids, looks each one up, and hands its defKey to removeByKey. removeByKey then walks findByDefKey and deletes every version row of that key. For each row it also deletes the guides, trigger flows, rights and XML row, and it evicts the reader cache. It finishes with removeFavoritesOfKey. That is right for "delete this definition", but nothing can trim the history that deploy builds up.

deploy shows where the history comes from. When a deployed definition's design has changed, it copies the row with BeanUtil.copyProperties and gives the copy a fresh id. The copy's version is one above the highest version of the key. Every stored version is marked isMain "N", and the copy becomes main. Each such version keeps its own XML row holding the design it deployed, and applySetting gives it its own rights and trigger flows. A frequently edited process therefore grows one row set per redeploy, and the only way out is to throw the whole key away.

What I want is a batch operation in the style of removeByDefIds: removeVersions(String[] defIds). It deletes exactly the given rows and their side rows and leaves the key, its other versions and its favourites alone. The per-row deletion in removeByKey is the same work a single-version delete needs. So I move the loop body into a private removeRow(po), and removeByKey calls it for each version before removing favourites. removeByKey's behaviour does not change. It runs the same five repository calls and the evict in the same order, and favourites are still removed once at the end.

The main version is the hard case. If it were removed, the key would be left with no row marked "Y", and some other version would have to be promoted. I also see a numbering hazard in deploy: the new version is computed as the max over the remaining rows plus one. deploy always makes its new row both main and the highest number. Removing the main row would therefore free that highest number, and the next redeploy would reuse it for a different design. Refusing to remove the main version avoids both problems at once. A key with a single version always has that version as main, so the refusal also keeps this operation from deleting a key's last row. Deleting a whole definition stays the job of removeByDefIds. The refusal uses the file's error helper, so it carries the same BPMN error code as every other validation failure. Its text names the key: "流程定义【key】的主版本不能单独删除".

The second consistency issue is mainDefId. save sets mainDefId to the row's own id for a new definition. deploy copies it unchanged into every new version, because the copy is made with copyProperties from the current row. So all versions of a key normally share the first row's id as mainDefId. If that first row is removed, every remaining row would name a definition that no longer exists. mainDefId is in KEPT, so a later save cannot repair it. After removing a row, I therefore reload the key's versions and find the one marked main. Every row whose mainDefId equals the removed id is pointed at the main version. Each of those rows is touched, updated and evicted so the reader does not serve a stale copy. If, against expectation, no row is marked main, I leave mainDefId as it is rather than guess.

Take a concrete example. The key "leave" has version 1 (id a, isMain "N"), version 2 (id b, "N") and version 3 (id c, "Y"), all with mainDefId a. Today removeByDefIds(["a"]) deletes a, b and c with all their side rows, plus every user's favourite on "leave". With the new method, removeVersions(["a"]) deletes only row a, its guides, trigger flows, rights and XML row. It then finds c as main and sets mainDefId of b and c to c. The favourite on "leave" survives because favourites are held per key. removeVersions(["c"]) throws the main-version error before anything is deleted.

The ids are handled one after another, as removeByDefIds does. Unknown ids are skipped, so a stale id in the batch is harmless. A later id sees what earlier ones left. With ["a", "b"], removing a repoints b and c to c, and then removing b simply deletes b. Because the reload happens after each row is removed, the second step sees only c. If the batch contains the main version anywhere, the exception ends the call. The class is @Transactional and BaseException is probably unchecked, so the earlier deletions in the same call are probably rolled back as well. Callers should put only older versions in a batch.

Engine deployments stay where they are, as they do for removeByDefIds. The Activiti process definition of a removed version keeps existing in the engine, so instances already running on it are not torn out from under the engine. I deliberately do not call cannotDelete here. importBpm calls it with one id of a key before clearing that key, but whether it checks that single row or the whole key still has to be checked. removeByDefIds leaves such checks to its caller, and the new operation follows the same split: the provider that exposes it should run the same instance check it runs before whole-key removal.

Trigger flows pointing at this key from other definitions are unaffected. They store the target's flowKey, not a row id, and applySetting resolves the name by key through getByDefKey. Removing an older version does not change which row that lookup finds. The main version stays, and it is what a key lookup should return.

I considered promoting the highest remaining version instead of refusing the main. The code points against it. deploy's unchanged-design check compares against the current row's stored bpmnXml. A promoted older row would have a different bpmnDefId from the engine's latest deployment for that key, so the engine and the table would disagree about which design is current. Refusing keeps the invariant that the main row is the one deploy last produced.

Some comments have to follow. The class header lists removal "by key" and says key removal ends with evict. It will now also mention removing single older versions, and removeRow's evict covers both paths. The removeByDefIds comment gains a pointer to the single-version route. removeByKey's Javadoc now says the per-row work is done by removeRow. In deploy, next to the version-number computation, I note why removing versions never frees the highest number and so cannot cause reuse. No signature used elsewhere changes. The provider's calls to removeByDefIds, deploy and the rest compile and behave as today.

A test should pin down several cases. Removing a non-main version deletes that row and its XML, rights, guides and trigger flows, and leaves the other versions and the key's favourites alone. Removing the row that others name as mainDefId re-points them to the main version. Removing the main version throws the BPMN error and deletes nothing. Unknown ids are skipped. A batch of two older versions of the same key ends with only the main row, whose mainDefId is its own id.

@@ -2,10 +2,10 @@
  * Manages stored process definitions and their versions as a Spring service whose public methods
  * run in transactions. It creates and updates definition rows and keeps each definition's design
  * XML, deployed XML and settings JSON in one side row through saveXml. It also deploys into the
- * Activiti engine, copies, removes by key, imports exports and orders per-user favourites.
- * Settings reach a definition through applySetting, which saveSetting and the new-version branch
- * of deploy both use. save, saveSetting, deploy and key removal end by calling evict on
- * BpmDefineReaderImpl.
+ * Activiti engine, copies, removes by key or removes single older versions, imports exports and
+ * orders per-user favourites. Settings reach a definition through applySetting, which
+ * saveSetting and the new-version branch of deploy both use. save, saveSetting, deploy, key
+ * removal and version removal end by calling evict on BpmDefineReaderImpl.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -212,7 +212,7 @@
 				.replace("processRef=\"" + old + "\"", "processRef=\"" + key + "\"");
 	}
 
-	// every version of the definitions' keys, with XML, settings, rights, trigger flows, guides and favourites (engine deployments stay)
+	// every version of the definitions' keys, with XML, settings, rights, trigger flows, guides and favourites (engine deployments stay); removeVersions takes single versions instead
 	public void removeByDefIds(String[] defIds) {
 		// Unknown ids are skipped. If two ids share a key, the second finds its row already
 		// removed and is skipped as well.
@@ -224,20 +224,66 @@
 		}
 	}
 
-	/**
-	 * Every version row of the key goes, each with its guides, trigger flows, rights and XML row.
-	 * Favourites are held per key, so they are removed once at the end.
+	// single older versions with their XML, settings, rights, trigger flows and guides; the main version, the key and its favourites stay (engine deployments stay)
+	public void removeVersions(String[] defIds) {
+		// Unknown ids are skipped, as in removeByDefIds. Ids are handled one after another, so a
+		// later id sees the rows that earlier ones left.
+		for (String defId : defIds) {
+			BpmDefinePo po = bpmDefineRepository.get(defId);
+			if (po != null) {
+				removeVersion(po);
+			}
+		}
+	}
+
+	private void removeVersion(BpmDefinePo po) {
+		// The main version stands for the key, so it only goes together with the key through
+		// removeByDefIds. A key with a single version always has it as main, so a key never loses
+		// its last row here.
+		if ("Y".equals(po.getIsMain())) {
+			throw error("流程定义【" + po.getDefKey() + "】的主版本不能单独删除");
+		}
+		removeRow(po);
+		// Rows that named the removed one as their main definition are pointed at the main
+		// version instead, so the reference does not dangle. For example, with versions 1, 2 and
+		// 3 sharing the id of version 1 as mainDefId, removing version 1 points 2 and 3 at 3.
+		List<BpmDefinePo> versions = bpmDefineRepository.findByDefKey(po.getDefKey());
+		BpmDefinePo main = versions.stream().filter(v -> "Y".equals(v.getIsMain())).findFirst().orElse(null);
+		if (main == null) {
+			return;
+		}
+		String userId = ContextUtil.getCurrentUserId();
+		for (BpmDefinePo version : versions) {
+			if (po.getId().equals(version.getMainDefId())) {
+				version.setMainDefId(main.getId());
+				touch(version, userId);
+				bpmDefineRepository.update(version);
+				bpmDefineReader.evict(version.getId());
+			}
+		}
+	}
+
+	/**
+	 * Every version row of the key goes through removeRow. Favourites are held per key, so they
+	 * are removed once at the end.
 	 */
 	private void removeByKey(String defKey) {
 		for (BpmDefinePo po : bpmDefineRepository.findByDefKey(defKey)) {
-			bpmGuideRepository.removeByDefId(po.getId());
-			bpmTrigerFlowRepository.removeByDefId(po.getId());
-			bpmDefineRepository.removeRights(po.getId());
-			bpmDefineXmlRepository.remove(po.getId());
-			bpmDefineRepository.remove(po.getId());
-			bpmDefineReader.evict(po.getId());
+			removeRow(po);
 		}
 		bpmDefineRepository.removeFavoritesOfKey(defKey);
+	}
+
+	/**
+	 * One version row with its guides, trigger flows, rights and XML row.
+	 */
+	private void removeRow(BpmDefinePo po) {
+		bpmGuideRepository.removeByDefId(po.getId());
+		bpmTrigerFlowRepository.removeByDefId(po.getId());
+		bpmDefineRepository.removeRights(po.getId());
+		bpmDefineXmlRepository.remove(po.getId());
+		bpmDefineRepository.remove(po.getId());
+		bpmDefineReader.evict(po.getId());
 	}
 
 	public void updateDefineTypeAll(String typeId, List<String> defIds) {
@@ -363,6 +409,8 @@
 			target.setVersion(versions.stream().mapToInt(BpmDefinePo::getVersion).max().orElse(0) + 1);
 			target.setCreateBy(userId);
 			target.setCreateTime(new Date());
+			// removeVersions refuses the main version, which is always the row deploy made last and
+			// so the highest, so removing versions never frees a number for reuse here.
 			// Every stored version of the key stops being the main version; the new row is marked
 			// main further down.
 			for (BpmDefinePo version : versions) {
